In the error report list, an image whose file is missing or cannot be decoded appears as a row with an empty picture. The reader cannot tell that an attachment was expected there or which file it was. Such a row should identify the file in text, by its name and full path, so the report stays understandable. Images that load must look as they do now.

For an item that is neither a header nor a KeyValueItem, getView casts to PathItem, inflates the image layout and hands the result of Drawable.createFromPath straight to the ImageView. That call returns null when the file is absent or is not a decodable picture, so the ImageView receives null and draws nothing. The adapter holds the path at that moment and drops it, and that path is exactly what a person reading the report needs in order to understand the gap.

The drawable therefore has to be loaded before a layout is chosen. If it exists, the image row is built just as it is today. If it does not, I want a text row, and the key and value layout already suits this: the file name goes in the key position and the full path in the value position. Adding a label to the image layout would mean touching a resource and a view id that this class does not have, and a written message such as "image unavailable" would need wording and translation. The name and path need neither. Setting only a content description on the ImageView would help screen readers but leave the row blank for everyone else.

The code filling the two text views currently sits inside the KeyValueItem branch. Copying it would leave two versions to keep aligned, so I move it into a private method taking the two texts, and both cases call it. The checks that skip a missing text view move with it, so ordinary key and value rows behave as before. I type the parameters as CharSequence, since that is what setText accepts; getKey and getValue probably return String.

Take a PathItem whose path is /data/reports/shot.png. If the file has been deleted, the present lines give an image row with a null drawable, while the new ones give a text row with shot.png as the key and /data/reports/shot.png as the value. If the file is a valid picture, both give the image layout with that drawable. A null path needs care: createFromPath returns null for it, but new File(null) throws, so the text row is used only when a path exists. Without one there is nothing to name, and the empty image row remains.

PathItemClickListener receives this adapter, so a tap on the text row probably still reaches the same PathItem by position. It is still to be checked that the listener does not look for an ImageView inside the tapped row, and that it copes with a file that cannot be opened. Tests should pin down four cases: a decodable file gives the image row, a missing file and a file of non-image bytes each give the name and path, and a null path gives an empty image row without an exception. A plain KeyValueItem is worth asserting too, because its code moves.

@@ -1,7 +1,8 @@
 /*
  * Supplies the rows of the error report ListView from a list of ReportItem. getView picks one of
  * three layouts by item kind: a header title, a key and value pair, or an image loaded from a file
- * path. Layouts and view ids are looked up by name through ResourceManager, using the names in
+ * path. An image that cannot be loaded is shown as a key and value pair instead, with its file
+ * name and path. Layouts and view ids are looked up by name through ResourceManager, using the names in
  * STRINGS. Each call inflates a new view rather than reusing convertView.
  */
 package fr.pcsoft.wdjava.core.erreur.report;
@@ -17,6 +18,7 @@
 
 import fr.pcsoft.wdjava.core.resources.ResourceManager;
 
+import java.io.File;
 import java.util.ArrayList;
 
 final class ReportAdapter extends ArrayAdapter<ReportItem>
@@ -63,28 +65,43 @@
 			else if(item instanceof KeyValueItem)
 			{
 				KeyValueItem keyValueItem=(KeyValueItem)item;
-				itemView=inflater.inflate(ResourceManager.getAnimId(STRINGS[2]),null);
-				// Either text view may be missing from the layout. A missing one is skipped by the
-				// checks below instead of failing.
-				TextView textView=(TextView)itemView.findViewById(ResourceManager.getIntegerId(STRINGS[4]));
-				TextView textView2=(TextView)itemView.findViewById(ResourceManager.getIntegerId(STRINGS[1]));
-				if(textView!=null)
-				{
-					textView.setText(keyValueItem.getKey());
-				}
-				if(textView2!=null)
-				{
-					textView2.setText(keyValueItem.getValue());
-				}
+				itemView=inflateKeyValueView(keyValueItem.getKey(),keyValueItem.getValue());
 			}
 			else
 			{
 				// Any item that is neither a header nor a KeyValueItem is cast to PathItem.
-				// Drawable.createFromPath returns null when the file cannot be decoded, which
-				// leaves the image empty.
-				itemView=inflater.inflate(ResourceManager.getAnimId(STRINGS[3]),null);
-				((ImageView)itemView.findViewById(ResourceManager.getIntegerId(STRINGS[6]))).setImageDrawable(Drawable.createFromPath(((PathItem)item).getPath()));
+				// Drawable.createFromPath returns null when the file cannot be decoded. The row
+				// then names the file in text; without a path the image is left empty.
+				final String path=((PathItem)item).getPath();
+				final Drawable image=Drawable.createFromPath(path);
+				if(image==null && path!=null)
+				{
+					itemView=inflateKeyValueView(new File(path).getName(),path);
+				}
+				else
+				{
+					itemView=inflater.inflate(ResourceManager.getAnimId(STRINGS[3]),null);
+					((ImageView)itemView.findViewById(ResourceManager.getIntegerId(STRINGS[6]))).setImageDrawable(image);
+				}
 			}
+		}
+		return itemView;
+	}
+
+	private View inflateKeyValueView(final CharSequence key,final CharSequence value)
+	{
+		final View itemView=inflater.inflate(ResourceManager.getAnimId(STRINGS[2]),null);
+		// Either text view may be missing from the layout. A missing one is skipped by the
+		// checks below instead of failing.
+		TextView textView=(TextView)itemView.findViewById(ResourceManager.getIntegerId(STRINGS[4]));
+		TextView textView2=(TextView)itemView.findViewById(ResourceManager.getIntegerId(STRINGS[1]));
+		if(textView!=null)
+		{
+			textView.setText(key);
+		}
+		if(textView2!=null)
+		{
+			textView2.setText(value);
 		}
 		return itemView;
 	}
